When a comment is sent to a moment, the event that follows carries only a response code and a response. A screen that hears it is not told which moment, text or reply target it concerns, although several screens can post comments. The moment's comment count is also updated whenever any code comes back, so a refused comment is counted like an accepted one.

Listeners should be able to learn what was posted, where, whether it was a reply and whether it was accepted. Only an accepted comment, code 0, should change the count. Existing listeners must keep receiving the event they get today.

The handler in ProPostComment has two branches. If a response code is present, it decodes tRsp, calls ProGetMomentContent.setCommontCount with the moment id and true, and posts a BoxPostCommentEvent holding the code and the result. If there is no code, it posts the same event type with two nulls. Everything else the request knows, namely momId, content and the two reply fields, stays in private fields and never goes into the event.

That matters because this request is built from several places: the general moment screen, the father comment detail screen, and the large video, news and interview screens. The default EventBus is shared, so any registered listener hears the event no matter who started the post. In the null case there is not even a response to inspect, so a listener certainly cannot tell from the event which send went wrong. The handler is the one spot that holds both the request and its answer, so the two should be joined there.

The count has a related problem. The only guard is respCode != null, and the comment above it says outright that codes other than 0 take the same path. Zero is evidently the ordinary success value here, though I should check that against how the server reports a postComment success. A refused comment probably does not exist on the moment, so passing true for it leaves the local count ahead of the real one, assuming true means one more comment, as it appears to.

Take moment 42 with a top-level comment. With code 0, the present lines update the count for 42 and post an event with 0 and the decoded response. With code 5, they do exactly the same except that the event says 5: the count for 42 is still updated. Under the new lines code 0 still updates the count, while code 5 leaves it alone. In both cases the existing event goes out with the same contents as before, followed by a second one that says moment 42, the text, no reply target, and accepted or not.

The obvious alternative is to widen BoxPostCommentEvent itself. It is declared elsewhere and other code may construct or read it, so I prefer not to alter its shape from here. Subclassing it is tempting too, since EventBus can deliver a subclass to listeners of the parent, but that rests on the parent being open to extension and on the bus's inheritance behaviour. A separate nested type, CommentOutcome, avoids both assumptions. Nobody subscribes to it yet, so adding it should disturb nothing, and screens can move over one at a time.

I want a single definition of acceptance, so the handler builds the outcome first and asks its isAccepted method before touching the count. A listener then uses the same test the count relied on. The code is a boxed Integer, so isAccepted checks for null before comparing with CODE_ACCEPTED; the comparison is against a primitive int, so it compares values and not references. Decoding stays tied to the presence of a code, not to success, because listeners today receive the response for a refusal as well and may show something from it.

The two branches can then collapse into one tail. When no code arrives, result is still null, so posting respCode and result gives the same pair of nulls the else branch passes today. The order also holds: decode, count if accepted, then the existing event. The new event comes last, so a listener to either one finds the count already settled.

For replies, the two-argument constructor passes -1 for both target fields, and I give that value the name NO_TARGET so that the constructor, the field defaults and isReply all agree. A reply needs both a user and a comment, so isReply requires both to differ from NO_TARGET; with user 7 and comment 9 it is true, and with -1 in either it is false. The values sent to the server do not move. One thing to check is whether a screen using the four-argument form passes something other than -1, such as 0, for a top-level comment, because that would be reported as a reply.

A test should feed the handler code 0, a non-zero code and null. It should pin down that only 0 reaches setCommontCount, that BoxPostCommentEvent arrives in all three cases with the code and result it carries today, and that the outcome follows it with the right moment, text and target. A pair of requests for different moments is worth including, since telling them apart is the point, along with isReply for both targets set, neither set and only one set.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment, or a reply when a target user and comment are given, to a moment through
- * postComment on the moment servant. handle posts a BoxPostCommentEvent on the default EventBus in
- * both branches, so listeners hear about every reply. When a code arrives it also updates the
- * moment's comment count through ProGetMomentContent.
+ * postComment on the moment servant. handle always posts a BoxPostCommentEvent on the default
+ * EventBus, followed by a CommentOutcome that also names the moment, the text and the reply
+ * target. Only an accepted comment updates the moment's comment count through
+ * ProGetMomentContent.
  */
 package com.duowan.lolbox.protocolwrapper;
 
@@ -23,11 +24,14 @@
     private long momId;
     private String content;
     /**
-     * -1 in either reply field is what the two-argument constructor passes for a top-level
-     * comment.
+     * What the two-argument constructor passes in both reply fields for a top-level comment.
      */
-    private long replyToYyuid = -1;
-    private long replyToComId = -1;
+    private static final long NO_TARGET = -1;
+    /** The response code of a comment that the server took. */
+    private static final int CODE_ACCEPTED = 0;
+
+    private long replyToYyuid = NO_TARGET;
+    private long replyToComId = NO_TARGET;
 
     public ProPostComment(long momId, String content, long replyToYyuid, long replyToComId) {
         this.momId = momId;
@@ -37,7 +41,7 @@
     }
 
     public ProPostComment(long momId, String content) {
-        this(momId, content, -1, -1);
+        this(momId, content, NO_TARGET, NO_TARGET);
     }
     
     @Override
@@ -67,20 +71,53 @@
 
         PostCommentRsp result = null;
 
-        // Any non-null code takes this path, not only 0. tRsp is decoded, the count is updated
-        // with true, and the event carries the code and the result.
+        // tRsp is decoded for any code, so listeners get the response of a refusal too.
         if (respCode != null) {
             PostCommentRsp resp = new PostCommentRsp();
             result = pack.getByClass("tRsp", resp);
+        }
 
+        CommentOutcome outcome = new CommentOutcome(this, respCode, result);
+        if (outcome.isAccepted()) {
             ProGetMomentContent.setCommontCount(momId, true);
+        }
            
-            EventBus.getDefault().post(new BoxPostCommentEvent(respCode, result));
-        }else{
-            // With no code, the event carries null for both code and result.
-            EventBus.getDefault().post(new BoxPostCommentEvent(null, null));
-        }
+        // With no code, both events carry null for code and result.
+        EventBus.getDefault().post(new BoxPostCommentEvent(respCode, result));
+        EventBus.getDefault().post(outcome);
 
         return result;
     }
+
+    /**
+     * What became of one comment, together with the moment and the reply target it was sent to.
+     */
+    public static class CommentOutcome {
+
+        public final long momId;
+        public final String content;
+        public final long replyToYyuid;
+        public final long replyToComId;
+        /** null when no code arrived; rsp is null then too. */
+        public final Integer respCode;
+        public final PostCommentRsp rsp;
+
+        private CommentOutcome(ProPostComment post, Integer respCode, PostCommentRsp rsp) {
+            this.momId = post.momId;
+            this.content = post.content;
+            this.replyToYyuid = post.replyToYyuid;
+            this.replyToComId = post.replyToComId;
+            this.respCode = respCode;
+            this.rsp = rsp;
+        }
+
+        public boolean isAccepted() {
+            return respCode != null && respCode == CODE_ACCEPTED;
+        }
+
+        /** A reply needs both a target user and a target comment. */
+        public boolean isReply() {
+            return replyToYyuid != NO_TARGET && replyToComId != NO_TARGET;
+        }
+    }
 }
